The feedback panel inflates a title view and looks it up, but nothing ever uses it. Callers can only present one block of text, and they have no control over whether the title view shows. Let callers present a message together with a short title, given as text or as string resources. The title should belong to the message it came with: the panel starts without one, and hiding the panel, showing progress or using the existing showMessage methods must leave no old title behind. Existing calls should otherwise keep working as they do now.

The constructor looks up view_background_feedback_title into a local variable called titleView and then does nothing with it. The other four parts of the panel are public final fields that the state methods switch on and off, while this one is forgotten as soon as the constructor returns. The layout evidently has a place for a title, but the class offers no way to fill it, show it or hide it.

That gap has two effects. A caller who wants a short heading such as "No connection" with a longer explanation has to squeeze both into the message. And the visibility of the title view is whatever the layout says, in every state: hideAll does not touch it, and neither does showProgress. The layout probably has it gone by default, because otherwise it would already sit beside the spinner, but that still has to be checked in view_background_feedback.

The first thing to settle is what a title belongs to. I could treat it as a property of the panel that survives state changes, the way the message text survives hideAll today. I decide against that. A title describes one message, and a panel is reused: it shows an error, the user retries, it shows progress, and then it shows a different error. A heading left over from the first error would be plainly wrong on the second. So hideAll and showProgress clear the title, not just hide its view.

With that rule I can keep a simple invariant: the title view is visible exactly while a title is set. setTitle(String) follows the shape of setMessage(String), where null hides the view and any other string shows it, and in both cases the text is assigned. No extra boolean or stored string is needed, since the view itself holds the state. The constructor calls setTitle(null) next to setMessage(null), so the panel starts without a title whatever the layout declares.

For callers, the natural entry points are the showMessage methods, so I add forms of showMessageText and showMessageResource that take a title before the message. The two-argument showMessageText delegates to the longer one with a null title. That matters because it is the path that must drop an earlier heading. The two-argument showMessageResource already goes through showMessageText, so it gets the same treatment with its body unchanged.

Take a panel that first gets showMessageText("Offline", "Check your connection", true) and then showMessageText("Server error", true). Under the present lines the first call does not compile, as only a message and a flag are accepted. Under the new lines the first call leaves the title view visible with "Offline", the message view with "Check your connection", and the icon and action button visible. The second call passes null as the title, so the title view goes to GONE with empty text and only "Server error" remains beside the icon and the button.

Now take the same titled call followed by showProgress(). The new first line clears the title, and the existing lines then show the progress view and hide the message, action button and icon. If the next step is setMessage("Try later") and setAsShowMessage(true), the message appears with no title, because the old one was cleared and not merely hidden. Had I only set the title view to GONE and let setAsShowMessage bring it back when it held text, "Offline" would return above an unrelated message.

That sequence is real usage. PageLoadCallback and ActionHandler both call setMessage and then setAsShowMessage(true), and never go through the showMessage methods. I therefore leave the title alone in setAsShowMessage, so that such callers can also call setTitle first and keep their heading. The cost is that a titled message replaced directly by that pair, with no hideAll or showProgress in between, keeps its title until setTitle(null) is called. I state this in a comment on setAsShowMessage, since it is the one place where the caller has to decide.

The resource variant needs some care. setMessage(int) sets the text and leaves visibility unchanged, a quirk its comment already points out. Copying that for the title would break the invariant, because a title could be set and stay hidden. So setTitle(int) resolves the string and hands it to the String form, and its comment says how it differs from setMessage(int). The titled showMessageResource resolves both strings as arguments before any view is touched, so an id with no string throws Resources.NotFoundException and leaves the panel as it was.

An empty but non-null title is shown as an empty view, just as an empty message is by setMessage(String). I keep the two consistent and do not give the title a rule of its own. A null message with a title behaves as a null message does already: setAsShowMessage makes the message view visible at the end, with no text in it.

On compatibility, the existing signatures stay, and calls such as showMessageResource(R.string.gallery_empty_retry, true) or showMessageText(msg, true) resolve as before because the new forms differ in argument count. setTitle(null) is not ambiguous between the int and String forms, since null cannot be an int. BackgroundFeedbackGalleryView extends this class, so it still has to be checked that it declares no setTitle or titled showMessage methods that would clash. The constructor now also calls an overridable setTitle, which is the same pattern it already uses with setMessage.

A test should pin the title's lifetime. It should check that the title view is GONE after construction, VISIBLE with the given text after a titled showMessageText, and GONE with empty text after each of hideAll, showProgress and the two-argument showMessageText. It should also check that setTitle followed by setMessage and setAsShowMessage keeps the heading, and that setTitle with a resource id makes the view visible. One case that calls the titled showMessageResource with a bad id and finds the panel unchanged would cover the order in which strings are resolved.

@@ -1,9 +1,11 @@
 /*
- * Centered feedback panel that shows either a progress indicator or an icon with a message and an
- * optional action button. The constructor inflates view_background_feedback, centers it at
- * wrap-content size inside this FrameLayout, looks up its parts and hides the message through
- * setMessage(null). Callers switch states with hideAll, showProgress or the showMessage methods,
- * and retry listeners from RetryClickable go to the action button.
+ * Centered feedback panel that shows either a progress indicator or an icon with a message, an
+ * optional title and an optional action button. The constructor inflates
+ * view_background_feedback, centers it at wrap-content size inside this FrameLayout, looks up its
+ * parts and hides the title and the message through setTitle(null) and setMessage(null). Callers
+ * switch states with hideAll, showProgress or the showMessage methods, and retry listeners from
+ * RetryClickable go to the action button. A title belongs to the message it was shown with, so
+ * hideAll and showProgress clear it.
  */
 package com.pelrano.memedroid.views.widgets;
 
@@ -22,6 +24,7 @@
 public class BackgroundFeedbackView extends FrameLayout implements RetryClickable {
 
     public final View iconView;
+    public final TextView titleView;
     public final TextView messageView;
     public final View actionButton;
     public final View progressView;
@@ -39,12 +42,14 @@
         messageView = findViewById(R.id.view_background_feedback_text);
         actionButton = findViewById(R.id.view_background_feedback_action);
         progressView = findViewById(R.id.view_background_feedback_progress);
-        TextView titleView = findViewById(R.id.view_background_feedback_title);
-        // A null message hides the message view, so the panel starts with no text showing.
+        titleView = findViewById(R.id.view_background_feedback_title);
+        // Null hides the title view and the message view, so the panel starts with no text showing.
+        setTitle(null);
         setMessage(null);
     }
 
     public final void hideAll() {
+        setTitle(null);
         progressView.setVisibility(GONE);
         messageView.setVisibility(GONE);
         actionButton.setVisibility(GONE);
@@ -52,6 +57,7 @@
     }
 
     public final void showProgress() {
+        setTitle(null);
         progressView.setVisibility(VISIBLE);
         messageView.setVisibility(GONE);
         actionButton.setVisibility(GONE);
@@ -67,10 +73,27 @@
     }
 
     /**
+     * Shows a message with a title. Both resources are resolved before any view changes, so an id
+     * with no string leaves the panel as it was.
+     */
+    public final void showMessageResource(int title, int message, boolean showActionButton) {
+        showMessageText(getResources().getString(title), getResources().getString(message), showActionButton);
+    }
+
+    /**
      * setAsShowMessage runs after setMessage and always makes the message view visible, so a null
      * message ends with an empty message view shown.
      */
     public final void showMessageText(String message, boolean showActionButton) {
+        // The null title drops the title of an earlier message.
+        showMessageText(null, message, showActionButton);
+    }
+
+    /**
+     * Shows a message with a title; a null title shows the message alone.
+     */
+    public final void showMessageText(String title, String message, boolean showActionButton) {
+        setTitle(title);
         setMessage(message);
         setAsShowMessage(showActionButton);
     }
@@ -79,6 +102,9 @@
         actionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Leaves the title as it is: one set through setTitle stays visible until it is cleared.
+     */
     public void setAsShowMessage(boolean showActionButton) {
         iconView.setVisibility(VISIBLE);
         progressView.setVisibility(GONE);
@@ -98,6 +124,25 @@
         setActionButtonOnClickListener(listener);
     }
 
+    /**
+     * Resolves the string resource and, unlike setMessage(int), also makes the title view visible.
+     */
+    public void setTitle(int title) {
+        setTitle(getResources().getString(title));
+    }
+
+    /**
+     * The title view is visible exactly while a title is set: null clears and hides it.
+     */
+    public void setTitle(String title) {
+        if (title == null) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setVisibility(VISIBLE);
+        }
+        titleView.setText(title);
+    }
+
     public void setMessage(String message) {
         if (message == null) {
             messageView.setVisibility(GONE);
